Article deep links always open the detail screen at index 0, whatever the sender wants. Payloads should be able to carry an optional "articleIndex" value that chooses the starting position. Links without it, or with an unusable value, should keep opening at index 0.

Today handleArticleLink needs an article id and an article type. It parses the id and builds an Intent for ArticleDetailActivity. The mode, the id and an "index" extra go into it, and the index is always the literal 0. Nothing in the payload can change that. A link that should land on a particular position in the detail screen has no way to say so. The obvious fix is to read an optional index from the payload next to the existing keys and use it instead of the constant.

I am adding a third constant to LinkKeys, so the new key sits next to KEY_ARTICLE_ID and KEY_ARTICLE_TYPE instead of appearing as a bare string in the handler. The index stays optional. Making it required, like the id and type, would silently drop every payload senders produce today. A bad index is treated differently from a bad id. A non-numeric id still aborts the whole link through the outer catch. A non-numeric index only falls back to 0 in its own small NumberFormatException catch. That way a harmless extra field cannot cost the user the navigation. Negative values are clamped to 0, because a negative start position makes no sense for the detail screen.

The value is read with toString, like the other keys, so both string and numeric map values work. A present but null or empty value is treated as absent. The queue-then-post order stays the same: the Intent is still offered to pendingIntents before the RefreshMessage goes out. The consumer in MainActivity that polls the Intent needs no change, because it already gets an "index" extra. The SplashActivity caller passes its params map as before.

A test should cover several payloads. With {articleId "42", articleType "news"}, both the current and the new code queue an Intent with index 0. With {articleId "42", articleType "news", articleIndex "3"}, the current code still gives 0 and the new code gives 3. An articleIndex of "x" or "-2" gives 0, and in both cases the Intent is still queued and the refresh still posted.

@@ -64,6 +64,18 @@
             // nothing is queued or posted.
             articleId = Integer.parseInt(aid);
 
+            // The index is optional; a missing, empty, non-numeric or negative value falls back
+            // to 0 instead of dropping the whole link.
+            int index = 0;
+            Object rawIndex = payload.get(LinkKeys.KEY_ARTICLE_INDEX);
+            if (null != rawIndex && !TextUtils.isEmpty(rawIndex.toString())) {
+                try {
+                    index = Math.max(0, Integer.parseInt(rawIndex.toString()));
+                } catch (NumberFormatException ignored) {
+                    index = 0;
+                }
+            }
+
             Intent intent = new Intent();
             intent.setClass(context, ArticleDetailActivity.class);
             // CLEAR_TOP reuses an existing detail activity in the task instead of stacking
@@ -71,7 +83,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("mode", ArticleDetailActivity.MODE_ARTICLE_ID);
             intent.putExtra("data", articleId);
-            intent.putExtra("index", 0);
+            intent.putExtra("index", index);
 
             // The Intent is queued before the refresh is posted, so a listener that polls in
             // response to the message already finds it.
@@ -93,6 +105,7 @@
     public interface LinkKeys {
         String KEY_ARTICLE_ID = "articleId";
         String KEY_ARTICLE_TYPE = "articleType";
+        String KEY_ARTICLE_INDEX = "articleIndex";
     }
 
     private static class RouterHolder {
